The frame editors know each slot's polygon and centre, but nothing answers the reverse question: which slot a touched point falls in. Each editor that needs this has to redo the polygon math itself. The frame store should report the slot under a point, or none.

Today the store offers two views of a frame. getPaths hands out the raw slot polygons as [slot][point][x, y], and getCenters reduces each polygon to the centre of its bounding box. Both go from slot to coordinates. Going the other way, from a point in frame-image pixels to the slot it lies in, is what an editor needs when the user taps a photo. Ring_Act, for instance, already works with a selectedIndex into the paths. Without a lookup here, each activity would probably write its own point-in-polygon test.

The bounding boxes from getCenters are tempting to reuse, but they would be wrong for the ring frame's octagons. A point near a cut corner lies inside the box but outside the slot. The box frames and the octagons are both plain point lists, so one even-odd ray test covers every shape. I add it as a private contains helper next to box and expose a static getSlotAt that walks the slots in order. It returns the first index whose polygon holds the point, or -1. It stays static like getPaths, so callers need no FrameData instance.

In the ray test, the crossing condition (a[1] > y) != (b[1] > y) guarantees the edge is not horizontal, so the division is safe. For axis-aligned boxes this makes the left and top edges count as inside and the right and bottom edges as outside. Adjacent slots therefore never both claim a shared border. Like getCenters, an unknown frame fails at slots.length rather than returning -1, which keeps "frame must be in SLOTS" as the one rule. Nothing existing changes: getPaths, getCenters and the tables stay as they are.

Some worked cases for frame_path1_2. The point (60, 100) gives 0, (200, 100) gives 1, and (120, 100) falls in the gap between x 112 and 128 and gives -1. For frame_ring_1, (120, 96) lies in the first octagon and gives 0. The point (56, 32) is inside that octagon's bounding box (x 54 to 187, y 30 to 163) but beyond the cut edge from (54, 68) to (92, 30), so it gives -1. A test should pin down these cases plus the half-open borders, for example (112, 100) on frame_path1_2 giving -1 and (16, 16) giving 0.

@@ -70,6 +70,18 @@
 		return new float[][] { { left, top }, { right, top }, { right, bottom }, { left, bottom } };
 	}
 
+	/** Even-odd ray test: whether (x, y) lies inside the polygon; left and top edges count as in. */
+	private static boolean contains(float[][] polygon, float x, float y) {
+		boolean inside = false;
+		for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+			float[] a = polygon[i], b = polygon[j];
+			if ((a[1] > y) != (b[1] > y) && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	/** The slot polygons of the frame. */
 	public static float[][][] getPaths(int frame) {
 		// Returns the stored array itself, so a caller that writes into it changes the frame for
@@ -98,4 +110,19 @@
 		}
 		return centers;
 	}
+
+	/**
+	 * The index of the frame's slot that holds the point, in frame-image pixels, or -1 when the
+	 * point falls on no slot, such as in the gap between two slots.
+	 */
+	public static int getSlotAt(int frame, float x, float y) {
+		// Like getCenters, the frame must be in SLOTS.
+		float[][][] slots = getPaths(frame);
+		for (int i = 0; i < slots.length; i++) {
+			if (contains(slots[i], x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
